Deleting a board or card always ends in a "Success" popup, even when the database refuses or fails the removal. The user is told the item is gone while it is still there. A failed delete should say it failed and give the reason.

In showDeletePopup, the yes button dismisses the dialog and calls reference.removeValue with a CompletionListener. The listener receives a DatabaseError, which is non-null when the removal did not happen. The listener ignores it and calls showSuccessDialog(activity, deletedMessage) unconditionally. The boards and cards screens both use this popup, so every failed delete there, such as one rejected by database rules or one with a stale path, shows the same reassurance as a real one.

The file already has the matching half: showFailDialog(context, message) shows the "Failed" title through the same showMessageDialog path. So the listener only needs to branch on databaseError. When it is null, it keeps today's success dialog with deletedMessage. Otherwise it shows a failed dialog with databaseError.getMessage(). Another option is a second caller-supplied failure string in the signature. That would force both call sites to change and would hide the actual cause, while the error already carries a readable message. Keeping the signature as it is means the existing calls compile and behave the same on success.

Take two cases. If removeValue succeeds, databaseError is null, and both before and after the user sees "Success" with deletedMessage, for example the board-deleted text. If it fails with a permission error, today the user still sees "Success" with deletedMessage. After the change the user sees "Failed" with the message the DatabaseError carries. A test should pin exactly that split: null error leads to the success dialog with the caller's text, non-null error leads to the fail dialog with the error's message and never to the success dialog.

The callback can arrive after the activity has finished. That risk exists today for the success dialog as well, and I am not changing it here. The doc comment above the method describes only the success outcome, so it has to mention the failure outcome too. Nothing else in the class depends on this listener.

@@ -45,7 +45,10 @@
                 .setPositiveButton(android.R.string.ok, null).show();
     }
 
-    /** The delete popup with the given question: yes removes reference, then says deletedMessage. */
+    /**
+     * The delete popup with the given question: yes removes reference, then says deletedMessage, or shows the
+     * database's own error in a failed dialog if the removal does not go through.
+     */
     public static void showDeletePopup(final Activity activity, String message, final DatabaseReference reference,
                                        final String deletedMessage) {
         final Dialog custom_dialog = new Dialog(activity, R.style.DialogAnimation);
@@ -68,7 +71,11 @@
                 reference.removeValue(new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                        showSuccessDialog(activity, deletedMessage);
+                        if (databaseError != null) {
+                            showFailDialog(activity, databaseError.getMessage());
+                        } else {
+                            showSuccessDialog(activity, deletedMessage);
+                        }
                     }
                 });
             }
